The orientation listener snaps raw sensor degrees to 0, 90, 180 or 270, with a small dead zone around each 45-degree boundary so the value does not flicker. That dead zone is fixed by hand-written band limits, so nobody can tune it. Shaky handheld use wants a wider zone, and tripod or UI-preview use wants a narrower one. Callers should be able to choose the dead-zone width, both when creating the listener and later. The current behaviour must stay the default, so existing callers see exactly the same rotations as today.

Today mapOrientation decides the snapped rotation with four hard-coded ranges: 0 to 40 or 320 to 359 give 0, 50 to 130 give 90, 140 to 220 give 180, and 230 to 310 give 270. Anything else falls through to lastOrientation. Those numbers encode one idea: each right angle owns the readings within 40 degrees of it, and the leftover nine-degree gaps around 45, 135, 225 and 315 hold the previous value. The 40 really is 45 minus a margin of 5, but that margin is spread over eight literals. Changing it means editing every range by hand and risking an off-by-one in one of them.

I want the margin to be a value the listener holds. Then mapOrientation can be written once in terms of it. The rule becomes: find the multiple of 90 nearest to the reading. If the reading lies at most 45 minus margin degrees from it, snap to that multiple modulo 360. Otherwise keep lastOrientation. I compute the nearest multiple as (currentOrientation + 45) / 90 * 90 with integer division. For readings from 315 up, this gives 360, which is why the result is taken modulo 360 only after the distance is measured. Measuring the distance against 360 rather than 0 is what makes 320 through 359 land on 0 without a special case.

I considered keeping the range chain and deriving each bound from the margin instead. That is still eight expressions, and the wrap-around band for 0 would still need its own two-sided test. The nearest-multiple form has one comparison and no wrap-around case. It also makes the boundary behaviour obvious, so I prefer it.

With the default margin of 5, the new rule must give the same answers as the present ranges for every reading the sensor delivers, which is 0 to 359. A few boundary checks:

- 40 has nearest 0 and distance 40, which is not above 40, so it maps to 0, as today.
- 41 has distance 41, so it keeps the last value, as today.
- 45 computes nearest 90 with distance 45, so it keeps the last value.
- 50 has distance 40 and maps to 90.
- 310 has nearest 270 and distance 40, so it maps to 270.
- 315 has nearest 360 and distance 45, so it keeps the last value.
- 320 has nearest 360 and distance 40, so it maps to 360 % 360 = 0.

These match the current bands exactly, so the documented example still holds: 45 after 0 stays 0, 60 becomes 90, and 45 after that stays 90.

A non-default margin shows the point of the change. With a margin of 10, a reading of 38 after a snapped 90 has nearest 0 and distance 38. That is above 35, so the listener stays at 90, whereas the present code would jump to 0. With a margin of 0, the dead zone disappears entirely, and even 45 snaps, to 90.

The margin needs a valid range. A negative margin would make the snap zones overlap into nonsense. A margin near 45 would leave almost nothing that ever snaps. I accept 0 to 44 and throw IllegalArgumentException otherwise. At 44, only readings within one degree of a right angle snap, which is extreme but still well defined. Validation lives in one private helper that both the constructor and the setter use, so the two entry points cannot disagree.

For the API, the existing two-argument constructor stays and delegates with a public default constant of 5. The camera implementation builds the listener with two arguments and later reads getOrientation. Both keep compiling and keep producing the same values. A three-argument constructor takes an explicit margin. A getter and a setter allow retuning at runtime. The setter only affects the next reading. It does not re-snap the stored orientation, because there is no current raw reading to re-evaluate. onOrientationChanged does not change at all: -1 is still dropped, and both callbacks still fire under the same conditions. The class header comment and the mapOrientation doc both talk about the fixed 41 to 49 gap, so I reword them in terms of the margin.

One small difference outside the sensor's range: a reading of exactly 360 used to fall through and keep the last value, and it now snaps to 0. The sensor reports 0 to 359, and the caller already filters -1, so this probably never occurs.

Tests should run every integer 0 to 359 through the default margin and compare with the old band table. They should check 40, 41, 49, 50, 310, 315 and 320 by name. They should check that margin 10 keeps 90 for a reading of 38 and that margin 0 snaps 45 to 90. Finally, they should check that -1 and 45 are rejected as margins, from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Turns raw sensor degrees from OrientationEventListener into one of 0, 90, 180 or 270 and reports
  * through OrientationCallback. onRotationChanged fires only when that snapped value changes, and
  * onRawOrientationChanged fires on every known reading. The snapped value starts at 0, so a first
- * reading near 0 triggers no rotation callback.
+ * reading near 0 triggers no rotation callback. A reading snaps to a right angle only when it lies at
+ * most 45 minus a margin degrees from it; the margin defaults to 5 degrees and can be set per listener.
  */
 package com.lanredor.library.camera.util;
 
@@ -10,38 +11,63 @@
 import android.view.OrientationEventListener;
 
 public class OrientationListener extends OrientationEventListener {
+    public static final int DEFAULT_MARGIN = 5;
+    private static final int MAX_MARGIN = 44;
+
     private int orientation;
+    private int margin;
     private OrientationCallback callback;
 
     public OrientationListener(Context context, OrientationCallback callback) {
-        super(context);
-        this.callback = callback;
+        this(context, callback, DEFAULT_MARGIN);
     }
 
     /**
-     * The gaps between bands, such as 41 to 49, keep the previous value, so small wobbles at a
-     * boundary do not flip it. Example: 45 after 0 stays 0, 60 becomes 90, and 45 after that stays
-     * 90.
+     * @param margin degrees taken off the 45-degree reach of each right angle, from 0 to 44; readings
+     *               farther than 45 - margin from every right angle keep the previous value
+     */
+    public OrientationListener(Context context, OrientationCallback callback, int margin) {
+        super(context);
+        this.callback = callback;
+        this.margin = checkMargin(margin);
+    }
+
+    /**
+     * Snaps to the nearest multiple of 90 when the reading lies at most 45 - margin degrees from it.
+     * Readings farther away, such as 41 to 49 with the default margin, keep the previous value, so
+     * small wobbles at a boundary do not flip it. Example with the default margin: 45 after 0 stays
+     * 0, 60 becomes 90, and 45 after that stays 90.
      */
     private int mapOrientation(int currentOrientation, int lastOrientation) {
-        int newOrientation;
-        if ((currentOrientation >= 0 && currentOrientation <= 40) || (currentOrientation < 360 && currentOrientation >= 320)) {
-            newOrientation = 0;
-        } else if (currentOrientation >= 50 && currentOrientation <= 130) {
-            newOrientation = 90;
-        } else if (currentOrientation >= 140 && currentOrientation <= 220) {
-            newOrientation = 180;
-        } else if (currentOrientation >= 230 && currentOrientation <= 310) {
-            newOrientation = 270;
-        } else {
-            newOrientation = lastOrientation;
+        int nearest = (currentOrientation + 45) / 90 * 90;
+        int distance = Math.abs(currentOrientation - nearest);
+        if (distance > 45 - this.margin) {
+            return lastOrientation;
         }
 
-        return newOrientation;
+        return nearest % 360;
     }
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    public int getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Takes effect from the next reading; the current snapped value is kept until then.
+     */
+    public void setMargin(int margin) {
+        this.margin = checkMargin(margin);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN + ": " + margin);
+        }
+        return margin;
     }
 
     @Override
